Once someone holds the talk button, the only thing they can do is finish: wherever the finger is when it lifts, the recording is stopped and passed on. A misspoken message cannot be abandoned on purpose.

Let the user slide up, clearly above the button, to cancel. While the finger is there the button should read 松开取消, and lifting discards the recording without notifying the listener. Sliding back returns to 松开结束 and recording carries on. A scrolling parent must not take over the gesture while recording. Releases on or near the button behave as today, and existing callers need no changes.

The button treats a touch as two events that matter, the press and the release. The press starts the recorder, notes startTime, sets isRecording and shows 松开结束. The release looks only at isRecording: if it is set, it works out the whole seconds and calls stopRecord() to get the file. The position of the finger plays no part, and ACTION_MOVE has no case of its own, so a drag simply has no effect on the button.

That leaves the user without a way to change their mind. The only branch that throws a recording away on an otherwise good press is ACTION_CANCEL, and that event comes from the system or a parent view, never from a deliberate choice. Someone who stumbles over a sentence has to let go, and the class comment says that letting go hands the file and its length to the RecordListener. For a hold-to-talk control this is the obvious gap, and sliding up to cancel is the gesture people already expect from such buttons.

The new state is small: one boolean, willCancel, next to isRecording, saying whether lifting right now would discard. It is recomputed from the finger's position on each move, and the label changes only when the value flips, so a long drag does not call setText for every motion event. The prompt and the outcome come from the same boolean, which means the button cannot say one thing and do another.

For the position I use getY(), which is relative to the top of the button and turns negative above it. The threshold is 50dp scaled by the display density rather than the button's own edge. A thumb drifts during a long hold, and throwing a message away because it slipped a few pixels over the border would be worse than having no cancel at all. Only upward movement counts; sliding sideways or down keeps today's result, which keeps the gesture simple and leaves sloppy releases alone.

Take a display with density 2, so the threshold is 100 pixels, and a finger that lifts 4.3 seconds after the press at y = -150. Under the present lines the position is ignored: time becomes 4 and stopRecord() is called to obtain the file for delivery. Under the new lines the drag has already changed the label to 松开取消, and the release calls cancelRecord(), puts back 按住说话 and returns before any length or file is produced. If the same finger lifts at y = -80, then -80 < -100 is false, and the release goes on to compute 4 and call stopRecord() as it does now. Exactly -100 also counts as a normal release, since the comparison is strict.

The release must evaluate the position once more instead of trusting the last move, because ACTION_UP carries its own coordinates and a quick flick may end somewhere the last move did not report. Calling the same update from ACTION_UP covers that. The user may also go out and come back; recording is never paused in between, so startTime stays valid and the length still covers the whole hold. willCancel is cleared at every successful start, so a previous slide cannot leak into the next press.

Parents need some thought. If the button sits inside something that scrolls vertically, an upward slide is exactly the movement such a parent wants to intercept, and the button would receive ACTION_CANCEL long before 50dp. The recording would be dropped without the prompt and with no way to slide back. So once recording has started I ask the parent not to intercept. I do it only after a successful start, so a failed press does not hold on to the gesture, and I check the parent for null because a NullPointerException at that point would land in the catch block and be treated as a recording failure.

I considered telling the listener about a cancel through a second method on RecordListener. RequestDialog implements that interface with an anonymous class, so another abstract method would stop it compiling, and nothing suggests it needs to know. Not calling recordEnd already means that there is no message, and the button resets its own text. A separate overlay with a cancel icon would look nicer but needs layouts and drawables, while the label already serves as the status display and both prompts are four characters long, so the width should barely move.

Discarding now happens from two places, the release above the threshold and ACTION_CANCEL, and both need the same steps: clear the flags, call cancelRecord() and show 按住说话. I put these in one private method so the two paths cannot drift apart. For ACTION_CANCEL the visible result stays what it is today.

A test should feed the button a sequence of motion events with a fake recorder and listener. It should pin that a release above the threshold calls cancelRecord() once, never stopRecord() or recordEnd, and restores 按住说话; that a slide out and back followed by a release on the button still takes the stopRecord() path; that a release exactly at the threshold is not a cancel; and that a press following a cancelled one starts clean with 松开结束. An ACTION_UP above the threshold with no move before it deserves its own case.

@@ -10,14 +10,22 @@
 
 /**
  * 按住说话按钮：按下开始录音，松开结束并把录音文件和时长（秒）交给RecordListener
+ * 录音时手指上滑到按钮上方一定距离会提示取消，此时松开则丢弃录音，滑回来则继续录音
  */
 public class RecordButton extends Button {
+
+    /**
+     * 手指滑到按钮上方超过这个距离（dp）时，松开即取消录音
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     private Context mContext;
     private AudioRecorderUtil mAudioRecord;
     private RecordListener mRecordListener;
     private long startTime;
     private boolean isRecording;
+    // 手指当前是否在取消区域，为true时松开会丢弃录音
+    private boolean willCancel;
 
     public RecordButton(Context context) {
         super(context);
@@ -54,6 +62,11 @@
                     mAudioRecord.startRecord();
                     startTime = System.currentTimeMillis();
                     isRecording = true;
+                    willCancel = false;
+                    // 录音期间不让父布局拦截滑动，否则上滑会直接变成ACTION_CANCEL
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     setText("松开结束");
                 } catch (Exception e) {
                     // 没有录音权限或麦克风被占用
@@ -61,9 +74,20 @@
                     ToastUtil.shortToast(mContext, "录音失败");
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isRecording) {
+                    updateWillCancel(event);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (isRecording) {
+                    // 松开时的位置可能和最后一次移动不同，再判断一次
+                    updateWillCancel(event);
+                    if (willCancel) {
+                        discardRecord();
+                        return true;
+                    }
                     isRecording = false;
                     int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
                     String filePath = mAudioRecord.stopRecord();
@@ -77,9 +101,7 @@
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 if (isRecording) {
-                    isRecording = false;
-                    mAudioRecord.cancelRecord();
-                    setText("按住说话");
+                    discardRecord();
                 }
                 return true;
         }
@@ -87,7 +109,30 @@
     }
 
     /**
-     * 录音结束的回调，time为录音时长（秒）
+     * 根据手指位置判断松开后是结束还是取消，只在状态变化时更新文字
+     */
+    private void updateWillCancel(MotionEvent event) {
+        float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // getY()以按钮顶部为0，手指在按钮上方时为负数
+        boolean cancel = event.getY() < -cancelDistance;
+        if (cancel != willCancel) {
+            willCancel = cancel;
+            setText(willCancel ? "松开取消" : "松开结束");
+        }
+    }
+
+    /**
+     * 丢弃正在进行的录音，按钮恢复到初始状态
+     */
+    private void discardRecord() {
+        isRecording = false;
+        willCancel = false;
+        mAudioRecord.cancelRecord();
+        setText("按住说话");
+    }
+
+    /**
+     * 录音结束的回调，time为录音时长（秒），取消录音时不会回调
      */
     public interface RecordListener {
         void recordEnd(String filePath, int time);
